When images are picked for use without upload, the code that sorts out oversized files, converts the rest and picks the bitmap sample size is harder to read than its job requires. Results are pushed into mutable lists from inside a branching loop, one decoder options object changes role halfway through, and the sample size comes from a guarded counter loop. We want this code to state its results directly in idiomatic Kotlin, so it can be checked at a glance. Accepted images, their order, skipped names, texts and decoded sizes must all stay the same.

The code in selectedPictures starts with two empty lists, list and skippedFileNames, and runs pictures.forEach over the picks. Each pass opens a File for the path, tests its size, and then adds either a name to skippedFileNames or an ImageUploadResponse to list. The behaviour is correct, but nothing says directly that every picture ends up on exactly one side. A comment has to promise it, and a reader has to trace both branches to believe it.

The same habit appears in the decoding code. A single BitmapFactory.Options first has inJustDecodeBounds set to true, and later the same object gets an inSampleSize and has inJustDecodeBounds set back to false. Its meaning therefore depends on which line one is looking at, and leaving out the reset would make the second decodeFile return no bitmap. The comment about the object being reused exists only to explain that.

calculateInSampleSize is the third case. It keeps a var named inSampleSize, doubles it in a while loop, and wraps the loop in a check that one dimension exceeds the request. That check contributes nothing for a positive request: the loop only runs when both halves reach the requested size, which already means that both full dimensions are larger than requested. What the function really computes is the first power of two at which one of the halves falls short.

For the picks, partition is the natural fit. Its predicate is the existing size test, unchanged, so the true side is skipped and the false side is accepted. Destructuring gives both sides a name, and partition keeps the original order within each. The names then come from a map over skipped, and the responses come from a mapping over accepted. I considered keeping the loop and moving its branches into helper functions, but the two lists would still be filled from inside it, which is the part that makes it hard to follow.

One type needs care. Today list is an ArrayList<ImageUploadResponse>, because it comes from arrayListOf. A plain map would only promise a List, and the event that probably receives this value may ask for an ArrayList. I use mapTo with an arrayListOf destination, so the type of list stays exactly what it is. skippedFileNames can become a read-only List<String>, because the code below should only read it; the isNotEmpty check right after it is fine with that.

Take three picks as an example: A of 2 MB, B of 12 MB with a null displayName, and C with a null path. Under the present lines, A goes into list, B adds "未知文件" to skippedFileNames, and C becomes File(""), which does not exist, so it goes to the else branch and into list with whatever CommonUtil.bitmapToString makes of a null bitmap. Under the new lines, skipped holds B and accepted holds A and C. That gives the same single placeholder name and the same two responses in the same order.

The sequence of work does shift slightly. At present size checks and decoding alternate picture by picture, whereas afterwards all sizes are checked first, then the skipped files are logged, and only then are the accepted images decoded. The skip messages can therefore appear in the log before any decoding starts. Their text is the same and the results are the same, so I accept that. I keep the logging in a separate forEach over skipped, because a map that also logs would hide a side effect inside a transformation.

For decoding, I give each pass its own Options. The first one is called bounds and is only used to read the dimensions. The second keeps the name options and sets nothing but inSampleSize, since inJustDecodeBounds is false by default. This costs one small extra object per image, which is negligible next to decoding a bitmap. The final decodeFile call can stay as it is, because it still receives a value called options.

For the sample size, generateSequence(1) { it * 2 } produces the candidates, and first picks the one where halfWidth / it is below reqWidth or halfHeight / it is below reqHeight. That condition is the exact negation of the present while condition. With 4000x3000 and a 600x600 request, the halves are 2000 and 1500. The present loop passes sizes 1 and 2 and stops at 4, because 1500 / 4 is 375; the new expression rejects 1 and 2 and returns 4 for the same reason.

The boundaries deserve a check because the outer guard disappears. For an 800x500 image, the guard lets the present code in because 800 exceeds 600, but the halves of 400 and 250 stop the loop at once, so the result is 1. The new predicate holds for 1 straight away as well. If the bounds pass cannot read the file and reports -1 for both dimensions, the halves are 0 and both versions return 1. The sequence always ends for a positive request, since repeated doubling drives the quotients to 0.

A few comments have to follow the code. The remark about the null path speaks of a decode branch, which no longer exists, so it should point to the mapping of accepted instead. The remark about reusing Options must describe two separate objects, and the KDoc should open with the first power of two that misses the requested size rather than with doubling. NativeScene starts ImagePickerNoUploadActivity through an Intent built from its class, and none of this touches how that works.

Tests should pin down the two pieces of logic. For the size check, a file of exactly 10,485,760 bytes is kept, a file one byte larger is skipped, and a mixed selection keeps its order on both sides. For calculateInSampleSize, useful cases are 4000x3000 giving 4, 1200x1200 giving 2 because both halves equal 600 exactly, and 1199x1199 giving 1. The function is private, so such a test probably has to go through the decoded bitmap's dimensions.

@@ -90,29 +90,29 @@
 
             LogUtils.logD("ImagePickerNoUploadActivity", "pictures.first().path = ${pictures[0].path}")
 
-            val list = arrayListOf<ImageUploadResponse>()
-            val skippedFileNames = arrayListOf<String>()
-
-            // Each picture yields either one response or one skipped name, so the list keeps the
-            // order of the pictures that were accepted.
-            pictures.forEach {
+            // Each picture lands in exactly one of the two lists, and both keep the order in which
+            // the pictures were passed in.
+            val (skipped, accepted) = pictures.partition {
                 // 检查文件大小，只接收10MB以内的文件
                 val file = File(it.path ?: "")
                 // The limit is 10,485,760 bytes, and a file of exactly that size is kept. A null
                 // path becomes File(""), which does not exist, so it is not skipped and reaches
-                // the decode branch, where filePathToBitmap returns null.
-                if (file.exists() && file.length() > 10 * 1024 * 1024) { // 10MB
-                    LogUtils.logD("ImagePickerNoUploadActivity", "文件 ${it.displayName} 超过10MB，已跳过")
-                    // A null display name is stored as a placeholder label, so the toast's count
-                    // still includes that file.
-                    skippedFileNames.add(it.displayName ?: "未知文件")
-                } else {
-                    val response = ImageUploadResponse().apply {
-                        // Sampling shrinks the bitmap toward 600x600 before conversion, and the
-                        // response carries only the converted data.
-                        data = CommonUtil.bitmapToString(filePathToBitmap(it.path ?: "", 600, 600))
-                    }
-                    list.add(response)
+                // the mapping of accepted below, where filePathToBitmap returns null.
+                file.exists() && file.length() > 10 * 1024 * 1024 // 10MB
+            }
+            skipped.forEach {
+                LogUtils.logD("ImagePickerNoUploadActivity", "文件 ${it.displayName} 超过10MB，已跳过")
+            }
+
+            // A null display name is stored as a placeholder label, so the toast's count
+            // still includes that file.
+            val skippedFileNames = skipped.map { it.displayName ?: "未知文件" }
+
+            val list = accepted.mapTo(arrayListOf<ImageUploadResponse>()) {
+                ImageUploadResponse().apply {
+                    // Sampling shrinks the bitmap toward 600x600 before conversion, and the
+                    // response carries only the converted data.
+                    data = CommonUtil.bitmapToString(filePathToBitmap(it.path ?: "", 600, 600))
                 }
             }
 
@@ -142,20 +142,18 @@
             // becomes null.
             if (!file.exists()) return null
 
-            val options = BitmapFactory.Options().apply {
+            val bounds = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
             }
 
             // With inJustDecodeBounds set, this call only fills outWidth and outHeight, so its
             // return value is ignored.
-            BitmapFactory.decodeFile(filePath, options)
-
-            val sampleSize = calculateInSampleSize(options, maxWidth, maxHeight)
-            // The same Options object is reused, so the bounds read above stay set while the
-            // second pass decodes real pixels at the reduced size.
-            options.apply {
-                inSampleSize = sampleSize
-                inJustDecodeBounds = false
+            BitmapFactory.decodeFile(filePath, bounds)
+
+            // The second pass has its own Options, where inJustDecodeBounds is false by default,
+            // so it decodes real pixels at the reduced size.
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = calculateInSampleSize(bounds, maxWidth, maxHeight)
             }
 
             BitmapFactory.decodeFile(filePath, options)
@@ -166,26 +164,17 @@
     }
 
     /**
-     * Doubles the sample size while both halved dimensions, divided by it, still reach the
+     * Returns the first power of two at which either halved dimension, divided by it, misses the
      * requested size. Example: 4000x3000 with 600x600 gives halves 2000 and 1500. Size 2 passes
      * (1000, 750), size 4 fails on 375, so 4 is returned and the bitmap decodes at 1000x750.
      * Images already within the bounds get 1.
      */
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
-        val width = options.outWidth
-        val height = options.outHeight
-        var inSampleSize = 1
-
-        if (height > reqHeight || width > reqWidth) {
-            val halfHeight = height / 2
-            val halfWidth = width / 2
-
-            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
-                inSampleSize *= 2
-            }
-        }
-
-        return inSampleSize
+        val halfWidth = options.outWidth / 2
+        val halfHeight = options.outHeight / 2
+
+        return generateSequence(1) { it * 2 }
+            .first { halfWidth / it < reqWidth || halfHeight / it < reqHeight }
     }
 
     /**
